A parameter already carries its type code and the minimum value the target release requires, but it cannot answer the obvious question itself: is this an integer parameter, what is its current value as a number, and is that value below the required minimum? Every caller that wants this has to know that "3" and "6" are the numeric type codes and parse the value string on its own, with its own handling of nulls and unparseable text. The parameter should answer these questions directly and safely, so that callers don't need to repeat the rules.

The parameter object is a plain holder of what the database and the target release say about one initialization parameter. It stores the v$parameter type code as a string, the current value as a string that may be null, and a `minValue` as a long. Nothing in the object connects these three. The minimum is only meaningful for integer parameters, and the value is text, so working out whether a parameter falls short of its minimum is left to each caller.

The reporting code does exactly this by hand. It compares `getType()` against "3" and "6", turns the value into a number and checks it against `getMinValue()`. Any check class that wants the same answer has to copy the same type codes and the same parsing. This knowledge belongs to the parameter itself, since only it holds the type, the value and the minimum together.

I want three small queries on the class. `isNumeric()` says whether the type code is integer or big integer. `getNumericValue()` returns the current value as a `Long`, or null when the parameter is not numeric, has no value, or holds text that is not a whole number. `isBelowMinValue()` combines the two and reports whether a known numeric value is strictly lower than `minValue`. The two type codes become private constants, so the literals appear in one place with a name that says what they mean.

I could add a static helper that takes a type code, or put the parsing in the reporter and let the checks call into it. Both keep the rule away from the data it is about. A boxed `Long` with null for "no usable number" fits the class, which already uses null for a missing value and a missing renamed name. An `OptionalLong` would be unlike anything else here. I don't throw on bad text, because a diagnostic tool that reads live parameter values should not stop on one odd entry. Treating that entry as "not below the minimum" is the cautious choice for a check that exists to raise warnings.

Some edge cases need care. The value is trimmed before parsing, so stray whitespace around a number does not hide it. Negative numbers parse, because `Long.valueOf` accepts a sign. The comparison is strict, so a value equal to the minimum is not reported. A parameter built with a minimum of 0 and a non-negative value is never below it. Values that carry unit suffixes or quotes are not numbers under this rule and give null. That matches what a plain long parse would do today, so the new query does not claim more than the data supports. A non-numeric parameter returns null and false even when its text happens to look like a number, because the type code is what decides.

Examples make the behaviour concrete. Take a parameter with type "6", value "1048576" and minValue 2097152. `isNumeric()` is true, `getNumericValue()` gives 1048576, and `isBelowMinValue()` is true. Today a caller has to check the type and parse the string by hand to learn the same thing. Take type "2", value "100" and minValue 0. `isNumeric()` is false, `getNumericValue()` is null and `isBelowMinValue()` is false. Take type "3" with a null value, such as a parameter whose value column was empty. It gives null and false instead of a parse failure.

Nothing existing changes. The constructor, every getter and `hasNewValues()` keep their signatures and results, so the reporter and the checks compile and behave as before. The reporter can move to the new queries later, but that is its own step. The constructor documentation for `minValue` gets a note that the minimum only matters for numeric parameters, which is now a rule the class itself applies.

A test should cover each type code ("3", "6" and a non-numeric one), a null value, an unparseable value, a value padded with whitespace, a value exactly equal to `minValue`, one just below it and a negative value. That pins the strict comparison and the null-on-failure contract.

@@ -6,6 +6,9 @@
  * An initialization parameter of the database and what the target release says about it.
  */
 public final class Parameter {
+
+    private static final String TYPE_INTEGER = "3";
+    private static final String TYPE_BIG_INTEGER = "6";
 
     private final String name;
     private final String value;
@@ -29,7 +32,7 @@
      * @param isObsoleted   obsolete in the target release
      * @param isRenamed     renamed in the target release
      * @param renamedToName new name when renamed
-     * @param minValue      minimum value required by the target release
+     * @param minValue      minimum value required by the target release, only meaningful for numeric parameters
      * @param newValue      old value to the value it must take in the target release
      */
     public Parameter(String name, String value, String type, boolean isDefault, boolean isSpecified,
@@ -60,6 +63,13 @@
         return type;
     }
 
+    /**
+     * True when the parameter holds an integer or big integer value.
+     */
+    public boolean isNumeric() {
+        return TYPE_INTEGER.equals(type) || TYPE_BIG_INTEGER.equals(type);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -88,6 +98,30 @@
         return minValue;
     }
 
+    /**
+     * The current value as a number, or null when the parameter is not numeric,
+     * has no value or the value cannot be read as a whole number.
+     */
+    public Long getNumericValue() {
+        if (!isNumeric() || value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the current numeric value is lower than the minimum required by the target release.
+     * False when the parameter is not numeric or its value is unknown.
+     */
+    public boolean isBelowMinValue() {
+        Long number = getNumericValue();
+        return number != null && number < minValue;
+    }
+
     public Map<String, String> getNewValue() {
         return newValue;
     }
